A slide master's text styles may lack the title, body or other block, because a block absent from the XML stays null. There is no single way to complete such an instance from another master's styles. Callers have to test each of the three blocks, copy the ones they need and set them one by one, and it is easy to forget the copying and leave two masters sharing a block. Let one set of text styles take over whatever it lacks from another, as independent copies. Blocks already present, and the source, must stay untouched.

The class holds three optional blocks, and its header comment says that a block missing from the XML stays null and is skipped by toString and clone. That is right for reading a file faithfully, but it leaves an incomplete instance with no help in becoming complete. Somebody who wants a master with only a title block to take its body block from another master has to go through the accessors for every block separately.

The awkward part is the copying. The setters store the given object as is, so passing one instance's block straight to another leaves both holding the same object. The blocks are probably mutable, since they have their own clone methods and clone here takes care to use them. A later change to the body style of one master would then show up in the other. The safe sequence is a null test on the target, a null test on the source, a clone and an assignment, three times over, and that belongs in the class that owns the fields.

clone already has most of that logic: for each block, if the source has one, it stores a clone in the copy. The only thing missing for the new need is the test that the target has none. A fresh instance from the no-arg constructor has all three fields null, so cloning is simply filling an empty instance from this one. I therefore put the rule in a public method, addMissingStyles, and let clone call it on the new copy, so that the three blocks are not listed in two near-identical places.

I considered making the setters clone their argument, which would also prevent sharing. That would change what existing callers get, because an object passed to a setter would no longer be the one held afterwards, and code that keeps editing it after the call would silently stop having an effect. I also considered having the getters fall back to a default instance, but then an absent block could no longer be told apart from a present one. An explicit operation that the caller asks for leaves both behaviours alone.

Take a target with title T and no body or other block, and a source with title A, body B and no other block. Today the target stays at title T alone unless the caller does the work by hand. With the new method, the title is still T, the body becomes a clone of B, and the other block stays null because neither side has one. For clone, take an instance with only body B: the present code gives a copy with a clone of B and two nulls, and going through the new method gives the same, because every field of the copy starts out null. I keep the order body, other, title, so the block clones are also made in the same sequence as now.

The unit of filling is a whole block. If the target has a body style that is sparse inside, it counts as present and nothing is merged into it. Merging inside a block would need knowledge of the block classes and rules about which value wins, so I leave that out and say in the method's comment that present blocks are kept. Passing an instance to itself does nothing, since a field cannot be both null and non-null. A null source fails with a NullPointerException as soon as a block is missing, which seems fair for a required argument.

Two comments need to follow. The header should mention that missing blocks can be filled from another instance, and the comment on the setters, which says what happens to a stored null, should say that such a block counts as missing for the new operation too. Setting a block to null and then filling thus becomes a usable way to replace it with a copy of another master's block.

A test should pin down that a present title is the same object after filling, that a missing body ends up non-null and is not the same object as the source's body, and that a block absent on both sides stays null. It should also check that the source still holds its own blocks, and that clone of a partly filled instance still yields separate blocks and the same nulls.

@@ -3,7 +3,8 @@
  * element and written back in the same wrapper. The reader constructor dispatches on the
  * titleStyle, bodyStyle and otherStyle start tags in the presentation namespace and lets each
  * block's class read its own element. It stops at the txStyles end tag. A block missing from the
- * XML stays null, and toString and clone skip it.
+ * XML stays null, and toString and clone skip it. addMissingStyles fills such blocks with copies
+ * taken from another instance.
  */
 package com.syterel.office.presentation;
 
@@ -67,20 +68,8 @@
 	{
 		SlideMasterTextStyles copy = new SlideMasterTextStyles();
 
-		if (this.bodyStyle != null)
-		{
-			copy.bodyStyle = this.bodyStyle.clone();
-		}
-
-		if (this.otherStyle != null)
-		{
-			copy.otherStyle = this.otherStyle.clone();
-		}
-
-		if (this.titleStyle != null)
-		{
-			copy.titleStyle = this.titleStyle.clone();
-		}
+		// Every block of the new instance is still null, so this copies all blocks present here.
+		copy.addMissingStyles(this);
 
 		return copy;
 	}
@@ -121,7 +110,7 @@
 
 	/**
 	 * The setters store the given object as is, including null, which toString and clone then
-	 * skip.
+	 * skip and addMissingStyles treats as missing.
 	 */
 	public void setBodyStyle(SlideMasterBodyTextStyle bodyStyle) 
 	{
@@ -147,4 +136,28 @@
 	{
 		this.titleStyle = titleStyle;
 	}
+
+	/**
+	 * Fills each block that is null here with a clone of the same block in source. Blocks already
+	 * present are kept as they are, without merging anything into them, and a block that is null
+	 * in both stays null. The source is not changed and shares no block with this instance
+	 * through this call.
+	 */
+	public void addMissingStyles(SlideMasterTextStyles source) 
+	{
+		if (this.bodyStyle == null && source.bodyStyle != null)
+		{
+			this.bodyStyle = source.bodyStyle.clone();
+		}
+
+		if (this.otherStyle == null && source.otherStyle != null)
+		{
+			this.otherStyle = source.otherStyle.clone();
+		}
+
+		if (this.titleStyle == null && source.titleStyle != null)
+		{
+			this.titleStyle = source.titleStyle.clone();
+		}
+	}
 }
